The contract is named for picking a photo or a file, and its input is a `Uri`, yet that uri is never used and the chooser only offers apps that return existing content. A user who wants to attach a fresh photo has to leave the screen, take it and come back to pick it.

A screen should be able to ask for the camera to be offered in the same chooser, with the photo saved to the uri it passes in and that uri returned as the successful result. Screens that do not ask for this must keep today's chooser and results.

`createIntent` receives `input: Uri`, but the header comment states outright that this uri is not used. The chooser is built only from copies of the `GET_CONTENT` intent: the first copy is the main intent and `intents.drop(1)` goes into `EXTRA_INITIAL_INTENTS`. The photo half of the class name is therefore covered only as far as some app can hand over an image that already exists. The input is an obvious place to say where a new photo should go, so the feature needs no change to the contract's input or output types.

The feature has to be opt-in. `CreateFabricIdeaFragment` constructs the contract with no arguments, and I do not know whether the uri it passes is one that a camera app could write to. A constructor parameter `offerCamera` that defaults to `false` keeps that call compiling, and with it off the chooser and the results stay as they are. Reading the uri itself as a signal, for instance treating `Uri.EMPTY` as "no camera", would be a hidden convention and could switch the camera on for a screen that never asked for it.

Offering the camera takes an `ACTION_IMAGE_CAPTURE` intent with the input uri in `EXTRA_OUTPUT`. The camera app also needs permission to write there. The grant flags apply to an intent's data and its `ClipData`, not to arbitrary extras, so I set the uri as `ClipData` too and add both the read and write flags. `addIntentsToList` can then pin this intent per handling app just as it does for file intents. If the query finds no camera app, its fallback keeps the unpinned intent. That suits us where package visibility hides the camera from the query, and the system chooser should skip an entry that nothing can handle, which is worth checking on a device without a camera.

I keep the camera copies in a list of their own rather than appending them to `intents`. The main intent must remain a file intent, because `intents.first()` is what the chooser wraps. The camera copies also go ahead of the remaining file copies in the extra array, since recent Android versions show only a small number of initial intents and a camera entry at the end could be dropped. Suppose three apps, A, B and C, handle files and there is one camera app. Today the chooser wraps A and the array holds B and C. With `offerCamera` on, it still wraps A and the array holds the camera, B and C; with it off, the array is B and C as before.

The result side needs as much care. When a camera app is given `EXTRA_OUTPUT`, it normally finishes with `RESULT_OK` and no data uri, because the caller already knows where the photo is. `parseResult` currently maps exactly that combination to `emptyResult()`, so a photo taken successfully would look like nothing was picked. Since `parseResult` receives only the result code and the returned intent, the contract has to remember the uri from `createIntent`. I store it in a private `photoUri`, which is assigned on every launch and is null when the camera is not offered.

As an example, take an input uri for `photo.jpg`, a result code of `RESULT_OK` and a null intent. The present branch gives `emptyResult()`. With the camera offered, the new branch gives `SResult.Success` holding the `photo.jpg` uri; without it, `photoUri` is null and the result is still `emptyResult()`. If the user picks a file instead, the returned data uri is present, this branch does not match, and the picked uri is returned as it is now. Cancelling is tested before any of this, so a cancelled camera remains `errorResult()` even though a uri is remembered.

Two limits remain, and the class KDoc should state them. A file app that answers `RESULT_OK` without a uri cannot be told apart from a camera, so with the camera offered the caller would receive the uri it passed in, possibly with nothing written to it. Also, `photoUri` lives in the contract instance, so if the screen is recreated while the camera is open, the new instance knows no uri and reports an empty result. A caller that keeps its own uri can recover from that. Saving state inside the contract is not an option, because `ActivityResultContract` has no hook for it.

A screen that turns this on has to pass a content uri that the app may share, probably one from its file provider. If the app's manifest declares the `CAMERA` permission, that permission must also be granted before the capture intent can start. Both belong to the calling screen, so the contract only asks for a writable uri in its KDoc.

Tests should first pin the default: no capture intent among the initial intents, and `RESULT_OK` without data still empty. With the camera offered, they should check that the main intent is still `GET_CONTENT`, that the capture intent comes first in the array and carries the input uri in `EXTRA_OUTPUT`, and that `RESULT_OK` without data returns that uri. Further cases should cover a returned data uri taking precedence over the remembered one, and `RESULT_CANCELED` giving an error after a launch with the camera.

@@ -2,15 +2,19 @@
  * Opens a chooser for getting content of any MIME type and maps the result to an SResult that
  * carries the picked uri. createIntent turns the single GET_CONTENT intent into one copy per
  * handling app through addIntentsToList. It uses the first copy as the chooser's main intent and
- * attaches the rest as initial intents; the input uri is not used. parseResult checks the cancel
- * code first, then an OK result with no existing data, and otherwise wraps the returned uri.
+ * attaches the rest as initial intents. The input uri is used only when the camera is offered: it
+ * is where the camera app saves the photo. parseResult checks the cancel code first, then an OK
+ * result with no existing data, which means a taken photo if the camera was offered, and otherwise
+ * wraps the returned uri.
  */
 package pro.krit.corp.presentation.result_contracts
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.common.extensions.errorResult
@@ -20,8 +24,18 @@
 
 /**
  * A simple [ActivityResultContract] to pick a file of any type and return its uri.
+ *
+ * With [offerCamera] the chooser also lists the camera. The input must then be a content uri that
+ * a camera app may write to, and it is returned when an app reports success without an uri of its
+ * own. The input is not remembered if the contract is recreated before the result arrives; the
+ * result is empty in that case.
  */
-class PickPhotoOrFileActivityResult : ActivityResultContract<Uri, SResult<out Uri>>() {
+class PickPhotoOrFileActivityResult(
+    private val offerCamera: Boolean = false
+) : ActivityResultContract<Uri, SResult<out Uri>>() {
+
+    // Target of the photo in the current launch, null when the camera is not offered.
+    private var photoUri: Uri? = null
 
     override fun createIntent(context: Context, input: Uri): Intent {
         // Intent for getting any Files
@@ -33,10 +47,18 @@
 
         addIntentsToList(intents, context, pickFileIntent)
 
-        // With three handling apps, the chooser wraps the first copy and lists the other two; with
-        // none, it wraps the original intent and the array is empty.
+        // Camera intents have their own list, so the main intent is always a file intent.
+        val cameraIntents = mutableListOf<Intent>()
+        photoUri = if (offerCamera) input else null
+        if (offerCamera) {
+            addIntentsToList(cameraIntents, context, createTakePhotoIntent(input))
+        }
+
+        // With three file apps, the chooser wraps the first copy and lists the other two; with
+        // none, it wraps the original intent. Camera intents go first in the array, because the
+        // system may show only a few of the initial intents.
         return Intent.createChooser(intents.first(), context.getString(R.string.select_app))
-            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, (cameraIntents + intents.drop(1)).toTypedArray())
     }
 
     /**
@@ -58,13 +80,28 @@
         return intents
     }
 
+    /**
+     * The uri is also set as clip data, because the grant flags do not cover extras.
+     */
+    private fun createTakePhotoIntent(outputUri: Uri): Intent {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            clipData = ClipData.newRawUri(null, outputUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): SResult<Uri> {
         val fileNotPicked = !intent?.data.exists()
         return when {
             // A cancelled result is an error even if an uri came back, because this branch is
             // tested first.
             resultCode == FILE_NOT_CHOSEN -> errorResult()
-            resultCode == FILE_PICKED && fileNotPicked -> emptyResult()
+            resultCode == FILE_PICKED && fileNotPicked -> {
+                // A camera app saves the photo to the given uri and returns no data.
+                val takenPhotoUri = photoUri
+                if (takenPhotoUri != null) SResult.Success(takenPhotoUri) else emptyResult()
+            }
             else -> {
                 // Result codes other than the two constants also end up here, and they return the
                 // data uri when it is present.
